Every RF match message decoded from a packet first has its SN filled with twenty 0xAA bytes, which the payload then overwrites at once. The byte-by-byte copying in both directions also repeats the same field lookups for every byte. Make decoding and encoding do less redundant work. The byte layout, the 0xAA default on messages built for a destination, and what callers read must not change.

The SN field carries an array initializer with twenty 0xAA values, and a field initializer runs for every constructor. That is right for a message built with a destination, where the default is what goes out if nobody sets SN. It is wasted on a message built from a BraterixPacket, where unpack writes all twenty positions straight away. BraterixPacket creates one of these objects from itself, so the wasted fill sits on the receive path.

The second cost is in the loops. In unpack, the condition reads SN.length and the body reads SN again, so twenty bytes take 41 reads of the field, and the four Reserve bytes take another nine. SN and Reserve are public and not final, and there is a getByte call in each round, so the runtime can only drop those reads if it inlines that call and proves the field is untouched. pack has the same shape and also goes through braterixPacket.payload for the reset and for each of the 25 bytes, 26 reads in all. Each saving is small, but the work is plainly redundant.

I make the field a plain new byte[20] and move the 0xAA fill into the destination constructor with Arrays.fill, which needs an import. A shared default array would be cheaper still, but SN is public and unpack writes into it in place, so one decoded message would corrupt the default of all the others. Each object has to keep its own array. In pack and unpack I hold the arrays, and in pack the payload, in locals. A bulk copy would be neater, but it would depend on the payload class offering one, which I would have to check, so I stay with putByte and getByte.

Take a payload whose SN bytes run 0x01 to 0x14, followed by res 1 and four zeros. Today SN is first twenty times 0xAA and then becomes 0x01 to 0x14; afterwards it starts as zeros and ends the same, with res at 1. FrequenceChangeManager compares res with 1, so it gets the same answer. For a message built with a destination and nothing else set, pack writes twenty 0xAA bytes, a zero res and four zero Reserve bytes, both before and after.

The loop bounds still come from the arrays' own lengths, so a caller that assigns a different SN array gets the behaviour it has now. The array locals are taken after resetIndex, which keeps the order of operations. The comment on SN has to change, because the 0xAA default no longer holds for every constructor. A test should pin the default SN after the destination constructor, the 25 bytes in order from pack, a round trip through unpack, and that filling one message's SN leaves a newly built one at 0xAA.

@@ -10,6 +10,8 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.util.Arrays;
 
 public class AFN_RET_RF_MATCH extends BraterixMessage {
     public static final int BRATERIX_MAG_TYPE = 4;
@@ -27,16 +29,17 @@
     public int BRATERIX_MSG_LENGTH = 25;
 
     /**
-     * Defaults to twenty 0xAA bytes until unpack or a caller overwrites it.
+     * Twenty bytes. The destination constructor fills them with 0xAA until unpack or a caller
+     * overwrites them; the packet constructor skips that fill, as unpack sets every byte.
      */
-    public byte[] SN = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
-            (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
+    public byte[] SN = new byte[20];
     public byte res;
     public  byte[] Reserve = new byte[4];
 
 
     public AFN_RET_RF_MATCH(byte Dst) {
         this.DstNode = Dst;
+        Arrays.fill(SN, (byte) 0xAA);
     }
 
     public AFN_RET_RF_MATCH(BraterixPacket braterixPacket) {
@@ -58,13 +61,16 @@
         braterixPacket.payloadlen = this.BRATERIX_MSG_LENGTH;
         braterixPacket.uAFN_MSB = 0xA9;
         braterixPacket.uAFN_LSB = 0x23;
-        braterixPacket.payload.resetIndex();
-        for (int i = 0; i != SN.length; i++){
-            braterixPacket.payload.putByte(SN [i]);
+        final BraterixPayload payload = braterixPacket.payload;
+        payload.resetIndex();
+        final byte[] sn = SN;
+        for (int i = 0; i != sn.length; i++){
+            payload.putByte(sn[i]);
         }
-        braterixPacket.payload.putByte(res);
-        for (int i = 0; i != Reserve.length; i++){
-            braterixPacket.payload.putByte(Reserve[i]);
+        payload.putByte(res);
+        final byte[] reserve = Reserve;
+        for (int i = 0; i != reserve.length; i++){
+            payload.putByte(reserve[i]);
         }
         return braterixPacket;
     }
@@ -72,12 +78,14 @@
     @Override
     public void unpack(BraterixPayload payload) {
         payload.resetIndex();
-        for (int i = 0; i != SN.length; i++){
-            SN [i] =  payload.getByte();
+        final byte[] sn = SN;
+        for (int i = 0; i != sn.length; i++){
+            sn[i] =  payload.getByte();
         }
         res =  payload.getByte();
-        for (int i = 0; i != Reserve.length; i++){
-            Reserve[i] =  payload.getByte();
+        final byte[] reserve = Reserve;
+        for (int i = 0; i != reserve.length; i++){
+            reserve[i] =  payload.getByte();
         }
     }
 
